On the main screen, a page that is selected before its fragment has been created never learns that it is visible, and selecting it again does not help. Such a page should be told once its fragment is ready, so the opening page can react to being shown.

The adapter tells a page it is visible only if fragments[position] is already a BaseStateFragment at the moment of selection. While the slot is still null, the instanceof test is false and the report is dropped without a trace. The position still counts as selected, so a second selection of the same page reports nothing, as the method's comment says. The activity forwards page selections and scroll positions, and also passes in a currentItem itself, so a selection that arrives before the pager has filled its pages is probably quite ordinary at startup.

I want the adapter to remember that a report is owed and deliver it itself. Not recording the selection while the slot is null would only work if the caller happened to repeat the call. Reporting at the moment the fragment is instantiated would be too early, since its transaction has not been committed and it probably has no view yet. finishUpdate is the better moment: the superclass call commits the pending fragment transaction, and the report follows it.

Take onPageSelected(0) with an empty slot 0. Today nothing is called, then or later. With the change, visiblePending becomes true, and the first finishUpdate that finds a fragment in slot 0 clears it and calls onUserVisibleChanged(true) once. If slot 0 is already filled, visiblePending is false and the immediate report happens as it does now. If page 0 and then page 2 are selected while both slots are empty, only page 2 is told, because the flag always refers to the latest selection.

The flag is true only for a position within the array, so finishUpdate can index safely, and an out-of-range selection clears it. A fragment that is not a BaseStateFragment simply ends the wait. The comment on selectedPosition has to change too, since that page may not have been told yet. A test should pin down the single late report, the switch before creation, and that an existing fragment is not told twice.

@@ -18,9 +18,13 @@
     private String[] fragmentNames;
     private Fragment[] fragments;
     /**
-     * The page last reported as visible, -1 before the first report.
+     * The page last selected, -1 before the first selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected page still has to be told that it is visible.
+     */
+    private boolean visiblePending;
 
     public MainPagerAdapter(Context context, FragmentManager fm, String[] fragmentNames) {
         super(fm);
@@ -49,7 +53,8 @@
 
     /**
      * The page left behind is told it is hidden, the selected one that it is visible. Selecting
-     * the same page again reports nothing.
+     * the same page again reports nothing. A page whose fragment does not exist yet is told as
+     * soon as the pager has added it.
      */
     public void onPageSelected(int position) {
         if (position == selectedPosition) {
@@ -60,8 +65,21 @@
         if (previous >= 0 && previous < fragments.length && fragments[previous] instanceof BaseStateFragment) {
             ((BaseStateFragment) fragments[previous]).onUserVisibleChanged(false);
         }
+        visiblePending = position >= 0 && position < fragments.length && fragments[position] == null;
         if (position >= 0 && position < fragments.length && fragments[position] instanceof BaseStateFragment) {
             ((BaseStateFragment) fragments[position]).onUserVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragments are committed now, so a report that came too early can be delivered.
+        if (visiblePending && fragments[selectedPosition] != null) {
+            visiblePending = false;
+            if (fragments[selectedPosition] instanceof BaseStateFragment) {
+                ((BaseStateFragment) fragments[selectedPosition]).onUserVisibleChanged(true);
+            }
         }
     }
 
